Tautology filtering of class invariants throws away real invariants. Any bound whose first and last tokens match is dropped, so a compound bound like "0 <= this.count && this.count <= 0", or a strict comparison such as "x < x", disappears. Only comparisons that are trivially true should be removed. The reported confidence should also reflect the invariants actually kept, not bounds that were filtered out.

Today `isTautology` splits the ACSL string on whitespace and reports a tautology whenever there are at least three tokens and the first token equals the last. The comment inside the method already admits this is a heuristic that also matches "a <= b && b <= a". Field bounds are built from range checks, so a field pinned to a single value yields "0 <= this.count && this.count <= 0". That string has first token "0" and last token "0", so it is treated as always true and dropped, even though it is a real constraint. Strict or negated comparisons are caught too: "this.size < this.size" has matching ends and is dropped as "always true" when it is actually always false. Dropping a contradiction hides exactly the kind of bound a verifier should report.

The fix I want is narrow. A tautology is a single comparison of exactly three tokens, with both operands identical and a reflexive operator: `==`, `<=` or `>=`. Anything with more tokens is kept, and so is anything using `<`, `>` or `!=`. I considered a small parser for `&&` chains that checks each conjunct, but that would grow into a real ACSL parser. Keeping a compound invariant that happens to be trivially true costs only a redundant clause. Dropping a real one changes what gets verified. I also trim the string before splitting, so leading whitespace cannot produce an empty first token and push the operands out of position.

The second problem is in how confidence is computed in `analyzeClass`. `totalInvariants` adds up `validBounds.size()`, but `validBounds` still includes the bounds that the tautology filter later discards. A class whose only bound is "this.x == this.x" therefore returns no invariants but a confidence of 0.85, while the comment says full confidence applies when nothing was found. I will count the deduplicated `instanceInvs` and `classInvs` sets instead. Deduplication never turns a non-empty collection empty, so the only case that changes is the one where every candidate was filtered out.

Two examples. "0 <= this.count && this.count <= 0" currently returns true from `isTautology` and is lost. With the new logic it has seven tokens, so it is not a tautology and it lands in instance invariants. "this.x == this.x" has three tokens, equal operands and `==`, so it is still filtered under both versions. "this.x < this.x" flips from filtered to kept. For a class whose only detected bound is "this.x == this.x", the confidence goes from 0.85 to 1.0, with an empty invariant list in both cases.

Tests should cover four things. A reflexive three-token comparison is still filtered. A compound bound with matching end tokens survives. A strict self-comparison survives. A class whose only bound is tautological reports confidence 1.0. Relationships and constructor invariants skip this filter now and will continue to skip it.

@@ -311,8 +311,9 @@
             builder.addClassInvariant(inv);
         }
 
-        // Fixed confidence when invariants were found, full confidence otherwise
-        int totalInvariants = validBounds.size() + validRelationships.size() + constructorInvariants.size();
+        // Fixed confidence when invariants were kept, full confidence otherwise. Counted after
+        // tautology filtering, so bounds dropped as tautologies do not lower the confidence.
+        int totalInvariants = instanceInvs.size() + classInvs.size();
         double confidence = totalInvariants > 0 ? DEFAULT_CONFIDENCE : 1.0;
         builder.withConfidence(confidence);
 
@@ -327,30 +328,33 @@
     /**
      * Checks if an ACSL invariant is a tautology (always true).
      *
-     * <p>An invariant is treated as a tautology when its first and last
-     * whitespace-separated tokens are equal, e.g. {@code this.field == this.field}.
+     * <p>An invariant is treated as a tautology only when it is a single
+     * comparison {@code x op x} whose operator holds for equal operands
+     * ({@code ==}, {@code <=} or {@code >=}), e.g. {@code this.field == this.field}.
+     * Compound expressions such as {@code a <= b && b <= a} and comparisons
+     * that are false for equal operands, such as {@code x < x}, are kept.
      *
      * @param acsl the ACSL invariant string
      * @return true if the invariant is a tautology
      */
     private boolean isTautology(@NonNull String acsl) {
         // Split on whitespace into tokens
-        String[] parts = acsl.split("\\s+");
-
-        // Check for pattern: x op x
-        if (parts.length >= 3) {
-            String left = parts[0];
-            String right = parts[parts.length - 1];
-
-            // Simple check: left operand equals right operand
-            if (left.equals(right)) {
-                // Comparing only the first and last tokens is a heuristic; "a <= b && b <= a"
-                // would also match.
-                return true;
-            }
-        }
-
-        return false;
+        String[] parts = acsl.trim().split("\\s+");
+
+        // Only a single comparison "x op x" qualifies
+        if (parts.length != 3) {
+            return false;
+        }
+
+        String left = parts[0];
+        String operator = parts[1];
+        String right = parts[2];
+        if (!left.equals(right)) {
+            return false;
+        }
+
+        // Only reflexive operators make "x op x" always true
+        return "==".equals(operator) || "<=".equals(operator) || ">=".equals(operator);
     }
 
     /**
